A listed activity carries its lowest price and an official price per currency, but it cannot say how much a customer saves. Screens wanting to show a saving must compare the two themselves. Let an activity report its saving in a given currency, as an amount and as a whole percentage, and report nothing when there is no real saving.

The model holds minPrice and officialPrice, both looked up by CoreCurrenciesCodes, yet its derived members such as productType and isTransfer say nothing about how the two prices relate. Any screen that wants a discount badge has to look up both maps, cope with a missing official price and pick its own rounding. Two screens doing that could easily disagree about the same activity, so the rule belongs beside the other derived values.

The currency has to be an argument, because the model has no notion of a selected one. That makes these functions rather than properties like isTransfer. I also leave the constructor alone: the mapper builds this class directly, and a stored saving could drift from the prices it comes from. The percentage builds on the amount, so a single condition decides what counts as a saving.

With a lowest price of 20.0 and an official price of 25.0 in one currency, a caller today only has the two numbers; the model will answer 5.0 and 20. With 25.0 against 25.0, or an official price below the lowest one, both answers are null. A missing entry in either map, or no official prices at all, also gives null, since comparing across currencies would be meaningless. I treat a lowest price of zero as no saving too: a free activity is probably better presented as free than as 100 percent off.

Rounding needs some care. Truncating could turn a true 20 percent into 19 through floating point error, so I round to the nearest whole number with roundToInt, which needs its import. At 99.8 against 100.0 the amount is about 0.2 but the percentage rounds to 0, and a zero badge is useless, so that returns null while the amount remains available. Tests should pin down this case, the equal prices, the zero price and the currency present in only one map. That officialPrice means the undiscounted price is my reading of its name and still has to be checked against the mapper.

@@ -8,6 +8,7 @@
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes
 import com.braririo.core_base.domain.models.BaseDomainModel
 import org.joda.time.LocalDate
+import kotlin.math.roundToInt
 
 /**
  * An activity (or, with id 0, the transfers of its city) of a list. [distance] is in kilometres from
@@ -62,4 +63,21 @@
     val productType: ProductType get() = if (id == 0 && cityId != 0) ProductType.TRANSFER else ProductType.ACTIVITY
 
     val isTransfer: Boolean get() = productType == ProductType.TRANSFER
+
+    /**
+     * Amount saved in [currency] against the official price. Null when either price is missing in that
+     * currency, when the product is free or when it is not cheaper than the official price.
+     */
+    fun savedAmount(currency: CoreCurrenciesCodes): Double? {
+        val price = minPrice[currency] ?: return null
+        val official = officialPrice?.get(currency) ?: return null
+        return if (price > 0.0 && official > price) official - price else null
+    }
+
+    /** [savedAmount] as a whole percentage of the official price, null also when it rounds to zero. */
+    fun savedPercentage(currency: CoreCurrenciesCodes): Int? {
+        val saved = savedAmount(currency) ?: return null
+        val official = officialPrice?.get(currency) ?: return null
+        return (saved * 100 / official).roundToInt().takeIf { it > 0 }
+    }
 }
